The group report dialog always opens with all five columns ticked: sequence number, full name, address, email and phone. Someone who prints the same reduced list for several groups has to untick the same boxes every time, and forgetting one puts unwanted contact details into the PDF.

The dialog should open with the columns chosen for the last report handed to the export, whichever group that was for. The first opening after program start still has everything ticked, and nothing needs to survive a restart. An attempt with no column ticked must not change what is offered next time.

When the dialog is set up, initializePresenter calls setSelected(true) on seqNo, fullName, address, email and phone, and then puts the focus on fullName. Nothing there looks at what the user did before. That is a good default for someone who wants the full report, but anyone who regularly wants less starts from the wrong state each time. The cost is more than a few clicks: a forgotten box means addresses or phone numbers end up in a document that was meant to leave them out.

The choice does exist for a moment. In editClicked the five isSelected values decide whether anything is ticked, and then they go as flags to DownloadPdfAnyGroupReport.export. After that call nothing holds on to them here. So the information I need is already at hand at exactly the right time, and it only has to outlive the presenter.

That lifetime decides where it goes. The overview presenter makes its AnyGroupReportPresenter with a plain no-argument constructor call, and probably does so for each opening or at least for each overview. An instance field would then be lost together with the object. A static field in this class survives that, needs nothing from the caller, and leaves the constructor and the anyGroup setter as they are. It also makes the choice common to all groups, which is what I want, since the typical case is printing the same kind of list for one group after another.

I consider java.util.prefs.Preferences as well, because it would carry the choice over a restart. That creates a stored setting with keys that have to be kept stable, and on a shared machine one person's reduced list would greet the next person days later. Memory for the running program covers the repeated work, and a fresh start with everything ticked gives a simple way back to the full default. Both clicks and setup should run on the JavaFX application thread, so I see no need for locking.

For the shape of the remembered value, five static booleans would work but would be easy to mix up, and the comment above the export call already warns that swapped flags silently swap columns. A small private enum, ReportColumn, with one constant per box, held in an EnumSet, names each column explicitly. The initial value is EnumSet.allOf, so the first opening ticks everything just as the five setSelected(true) calls do. A helper, selectedColumns, reads the boxes into such a set. The check for at least one ticked box then becomes a check that this set is not empty, which has the same meaning as the present chain of five conditions and replaces the valid variable.

The export call itself stays as it is, with its flags read from the boxes in the order address, email, fullName, seqNo, phone. Rewriting those arguments would gain nothing and would touch the one spot where a slip is hard to notice. The set is stored right after export returns, inside the branch for a non-empty choice. If export throws, the earlier choice remains. If export returns normally although the user backs out of saving the file, the new choice is kept anyway; whether that can happen depends on the export class and still has to be checked, but it would be harmless, since the user did confirm those columns.

Take a user who unticks address and phone and exports. Under the present lines the flags are address false, email true, fullName true, seqNo true, phone false, and the next presenter still sets all five boxes to true. Under the new lines the same flags are passed, the remembered set holds SEQ_NO, FULL_NAME and EMAIL, and the next presenter sets those three boxes to true and address and phone to false.

Now take the same user unticking everything at that next opening and confirming. The set from selectedColumns is empty, so the red snackbar with selectAtLeastOneItem appears as it does today, nothing is exported, and the remembered set still holds the three columns. Because only a non-empty set is ever stored, the dialog can never open with no box ticked. Ticking boxes and leaving without an export does not count either, which suits the idea that only a report actually asked for sets the new starting point.

A test should pin down four things: the first presenter starts with all five boxes ticked; after an export with a subset, a second presenter starts with exactly that subset, also for a different group; an empty choice leaves the remembered columns alone; and the flags passed to export still match the boxes. Since the state is static, such tests have to begin from a known choice, for instance by exporting with all boxes ticked first, or they will depend on their order. The comment in initializePresenter that says every column starts ticked becomes wrong and has to be reworded, and the class description should mention the remembered choice.

@@ -3,12 +3,15 @@
  * PDF report for one group, then hands the group and those choices to
  * DownloadPdfAnyGroupReport.export. The group has to be set through the setter before editClicked
  * runs, because it is passed on unchecked. If no box is ticked, nothing is exported and a red
- * snackbar asks for at least one item.
+ * snackbar asks for at least one item. The columns of the last export are remembered until the
+ * program ends, for all groups together, and the dialog opens with them the next time.
  */
 package solutions.lunalabs.blagajna.base.groups.anygroupslist.anygroupoverview.anygroupreport;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.event.ActionEvent;
 import javafx.scene.layout.Pane;
@@ -25,6 +28,16 @@
 
 public class AnyGroupReportPresenter extends CloseablePresenter {
 
+    private enum ReportColumn {
+        SEQ_NO, FULL_NAME, ADDRESS, EMAIL, PHONE
+    }
+
+    /**
+     * Columns of the last export, static so that they outlive the single presenter. Holds all
+     * columns until the first export and is never empty.
+     */
+    private static Set<ReportColumn> lastColumns = EnumSet.allOf(ReportColumn.class);
+
     public StackPane container;
     public HorizontalCheckboxDtoInput seqNo;
     public HorizontalCheckboxDtoInput fullName;
@@ -40,13 +53,13 @@
 
     @Override
     public void initializePresenter(URL url, ResourceBundle resourceBundle) {
-        // Every column starts ticked, so accepting the defaults gives a report with all five
-        // columns.
-        seqNo.setSelected(true);
-        fullName.setSelected(true);
-        address.setSelected(true);
-        email.setSelected(true);
-        phone.setSelected(true);
+        // The boxes start as they were for the last export. Before the first export every column
+        // starts ticked, so accepting the defaults gives a report with all five columns.
+        seqNo.setSelected(lastColumns.contains(ReportColumn.SEQ_NO));
+        fullName.setSelected(lastColumns.contains(ReportColumn.FULL_NAME));
+        address.setSelected(lastColumns.contains(ReportColumn.ADDRESS));
+        email.setSelected(lastColumns.contains(ReportColumn.EMAIL));
+        phone.setSelected(lastColumns.contains(ReportColumn.PHONE));
         setFocus(fullName);
     }
 
@@ -57,18 +70,15 @@
 
     @Override
     public void editClicked(ActionEvent actionEvent) {
-        boolean valid = false;
-        if (seqNo.isSelected() || fullName.isSelected() || address.isSelected()
-                || email.isSelected() || phone.isSelected()) {
-            valid = true;
-        }
-        if (valid) {
+        Set<ReportColumn> columns = selectedColumns();
+        if (!columns.isEmpty()) {
             // The flags follow the export method's parameter order (address, email, fullName,
             // seqNo, phone), not the order of the fields here, so swapping two arguments would
             // silently swap columns in the report.
             DownloadPdfAnyGroupReport.export(anyGroup,
                     address.isSelected(), email.isSelected(), fullName.isSelected(),
                     seqNo.isSelected(), phone.isSelected());
+            lastColumns = columns;
         } else {
             Components.showSnackbarRed(Lbl.forKey("selectAtLeastOneItem"));
         }
@@ -78,4 +88,24 @@
     public Pane getContainer() {
         return container;
     }
+
+    private Set<ReportColumn> selectedColumns() {
+        Set<ReportColumn> columns = EnumSet.noneOf(ReportColumn.class);
+        if (seqNo.isSelected()) {
+            columns.add(ReportColumn.SEQ_NO);
+        }
+        if (fullName.isSelected()) {
+            columns.add(ReportColumn.FULL_NAME);
+        }
+        if (address.isSelected()) {
+            columns.add(ReportColumn.ADDRESS);
+        }
+        if (email.isSelected()) {
+            columns.add(ReportColumn.EMAIL);
+        }
+        if (phone.isSelected()) {
+            columns.add(ReportColumn.PHONE);
+        }
+        return columns;
+    }
 }
